The header-hiding scroll state in the market quotations list sits in fragment fields declared between methods, far from the only listener that uses them. One of them only ever holds a value for a single callback. Keep that state with the scroll handling and keep the header behaviour unchanged.

Today the scroll listener built in setupViews reads and writes three fragment fields: oldIndex, newIndex and isFirstScroll. They are declared after setupViews, between it and onResume, and nothing else in the fragment touches them. newIndex is written at the top of onScroll and compared a line later, so keeping it as a field adds nothing. It is only a value for that one call. Anyone reading the listener has to hunt for where the state lives and whether other code changes it.

I want to move oldIndex and isFirstScroll into the anonymous OnScrollListener as its own fields, with their doc comments. newIndex becomes a local int in onScroll. The fragment-level declarations then go away. I am not extracting a helper method or a named listener class. The logic is a handful of lines used in one place, and an anonymous class with fields keeps it just as compact while making the ownership clear. I also keep the repeated getListView() calls as they are. The list view's concrete type is a custom one with methods such as performLoadFinish, and I don't need it for this cleanup.

Behaviour within a single list view is unchanged. Anonymous-class fields start at 0 and false, just as the fragment fields did. Suppose a touch scroll begins with last visible position 8, and a later onScroll reports last visible 11 with first visible row 3. Then 11 > 8 and 3 > 0, so isFirstScroll is set and showHeadListener.isShow(false) is called, exactly as now. When the first visible row later returns to 0, isShow(true) is called, also as now. One difference is when the fragment's view is recreated and setupViews runs again. The new listener starts with fresh state instead of inheriting oldIndex and isFirstScroll from the previous list view. Those values described positions in a list view that no longer exists, so starting over is the sensible reading.

A test should check three things. Scrolling down past the starting position with a non-zero first row hides the header. Returning to the top afterwards shows it. Reaching the top without an earlier hide calls nothing.

@@ -85,6 +85,15 @@
 			}
 		});
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			/**
+			 * Last visible position when the current touch scroll began.
+			 */
+			private int oldIndex;
+			/**
+			 * Set after the header has been hidden once; the header is shown again only after that.
+			 */
+			private boolean isFirstScroll;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//当滚动状态发生变化时执行
@@ -95,7 +104,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//向下滚动时隐藏头部，回到顶部时再显示
-				newIndex = view.getLastVisiblePosition();
+				int newIndex = view.getLastVisiblePosition();
 				// For example, if a touch scroll started with last visible position 8 and it is
 				// now 11 while the first visible row is 3, the header is hidden. Once the first
 				// visible row is back at 0 after such a hide, it is shown again.
@@ -108,15 +117,6 @@
 			}
 		});
 	}
-	/**
-	 * Last visible position when the current touch scroll began.
-	 */
-	private int oldIndex;
-	private int newIndex;
-	/**
-	 * Set after the header has been hidden once; the header is shown again only after that.
-	 */
-	private boolean isFirstScroll;
 
 	@Override
 	public void onResume() {
